On the attendance summary filter screen, the six type flags can only be switched one tap at a time. Narrowing a filter with every type on down to a single type takes five taps, and opening it up again takes five more. Holding a finger on a type should leave that type on and switch the rest off. Holding the type that is already the only one on should switch all six on. The views must show the new state at once, and the values handed back must match. An ordinary tap should keep working as it does now.

The six flags on this screen are independent switches. Each flag view has a click listener pointing at the fragment, and onClick works out which key the tapped view stands for, reads that key from typeMap, inverts it and repaints that one view. Nothing acts on more than one flag at a time, so any selection far from the current one costs one tap per differing flag.

That cost matters because of what the flags are. They are types to filter by, and the two selections a person probably wants most are one single type and everything. Those two lie five flags apart: with all six on, reaching only trip means tapping holy, outWork, overTime, unpunch and useablePayHoly, and going back means tapping the same five again.

I take a long press as the gesture. The flag views already receive taps, and a tap has a settled meaning that I don't want to disturb. A separate control would need a layout change and a label, while a long press belongs to the very view the person is thinking about. It also carries the missing piece of information by itself, namely which type should remain.

One gesture can cover both directions. If the pressed flag is already the only one on, isolating it again would do nothing, so that case is free to mean turn everything on. That gives a simple pair: hold once to narrow, hold the same view again to widen. I considered making a long press always select everything, but that only helps the widening half and leaves the narrowing case at five taps.

Take a map where all six keys hold "T" and a long hold on the trip view. At present only a click listener is attached, so releasing the finger counts as a click: the stored "T" makes b false, trip becomes the empty string and the other five stay on, which is the opposite of what someone singling out trip wants. With the new handler, the check for a lone flag fails at holy, which is on without being the pressed key, so the loop writes "T" for trip and the empty string for the other five.

Now hold trip again in that state. The lone-flag check walks the six keys, finds trip on and the rest off, and answers true, so the loop writes "T" for every key. A mixed case behaves sensibly too: with holy and trip on, holding holy finds trip also on, so the result is holy alone and not the full set. Holding a flag that is off, say unpunch while only holy is on, moves the selection to unpunch in one step.

The loop needs to know all the keys, and I don't want to take them from the map. The existing comment on the drawing code says a key missing from typeMap yields null and is drawn unselected, so an absent key is a legitimate state, and iterating over the map would skip such a flag when turning everything on. A fixed array of the six names avoids that. It also means that if the map ever carries some other key, a long press leaves it alone.

The test for whether a flag is on has to agree with the one onClick uses, which compares with "T" ignoring case. I use the same comparison in the lone-flag check, so a lower-case value counts as on in both handlers. Writes go through putFlag, so the stored form stays "T" or the empty string as its comment describes. One small effect is that a long press can leave an empty string under a key that was absent before. Tapping a missing flag on and off again already leaves the same thing, so whoever receives the map probably copes with it.

The map is changed in place and never replaced. The comment on typeMap says that it is the map from the arguments and that submit returns it, so the handler has to keep writing to that same object. The calling activity builds this fragment through newInstance from the extras in its own intent, and that signature and those keys stay untouched, so it needs no change.

A long press can change all six views, whereas onClick only repaints the one it was given. The code that draws every flag from typeMap exists already, at the tail of fillViews, behind the staff, status and date text. I split that tail into its own method, so the initial fill and the long press share one drawing path and the long press does not rewrite four unrelated texts. The remark about missing keys moves along with the drawing it describes.

Both handlers need to turn a view into its key. That mapping sits inside onClick today as a switch that assigns a local variable. Copying it would leave two lists of view ids to keep in step, so I lift it into a helper that returns the name directly. The fallback of an empty key stays as it is, and since only the six flag views register either listener, neither handler should ever meet it.

The new handler returns true, and that is important. On Android, an unconsumed long press is followed by an ordinary click when the finger lifts, which would invert the flag just isolated and leave nothing selected. Consuming the event prevents that. The one thing a person may notice is that a slow press, which used to count as a tap, now isolates the type; quick taps still invert a single flag.

There is a pleasant property with regard to submitting. The class comment says the menu action returns the values only if at least one flag holds "T". A long press always ends with either one flag or six flags on, so it can never produce a selection the menu action refuses. Tapping the last flag off still can, just as today, and I leave that alone.

A test should pin the transitions by looking at the map: all on then hold trip gives trip alone, hold trip again gives all six, holy and trip on then hold holy gives holy alone, and an empty map with a hold on unpunch gives unpunch on with the other five present as empty strings. It should also check that the handler reports the press as consumed, that all six views are repainted, and that a plain click afterwards changes only its own key. The screen gives no hint that the gesture exists; a line of help text would need a new string resource, so I leave that for separate work.

@@ -4,7 +4,8 @@
  * puts the four values into the arguments, onCreate reads them back, and onCreateView binds and
  * fills the views. Taps open a multi-person search activity or dialog fragments aimed at this
  * fragment, and onActivityResult writes each choice into the staff, dataStatus and dataTime
- * objects in place. Flags live in typeMap as "T" or the empty string and are toggled by onClick.
+ * objects in place. Flags live in typeMap as "T" or the empty string. onClick toggles one flag.
+ * onLongClick leaves the pressed flag as the only one on, or turns all six on if it already is.
  * The menu action returns all four values only if at least one flag holds "T".
  */
 package com.velvenor.managebuilding.ui;
@@ -36,7 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class AttendanceSummaryListQueryFragment extends Fragment implements View.OnClickListener{
+public class AttendanceSummaryListQueryFragment extends Fragment implements View.OnClickListener
+        ,View.OnLongClickListener{
     private SingleLineViewNew staffView,dataStatusView,beginDateView,endDateView;
     private TextView outWorkView,holyView,unpunchView,overTimeView,tripView
             ,useablePayHolyView;
@@ -57,10 +59,22 @@
     private final int requestBeginDate=2;
     private final int requestEndDate=3;
     /**
-     * In onCreate this is replaced by the map from the arguments. Toggles then modify that map in
-     * place, and submit returns it.
+     * In onCreate this is replaced by the map from the arguments. Taps and long presses then
+     * modify that map in place, and submit returns it.
      */
     private HashMap<String,String> typeMap=new HashMap<>();
+    /**
+     * The typeMap keys of the six flag views. A long press goes through this list and not through
+     * the map, because a flag that was never set may have no entry in the map.
+     */
+    private static final String[] FLAG_KEYS = {
+            "holy",
+            "outWork",
+            "overTime",
+            "trip",
+            "unpunch",
+            "useablePayHoly"
+    };
 
     public AttendanceSummaryListQueryFragment() {
     }
@@ -195,16 +209,27 @@
         tripView.setOnClickListener(this);
         overTimeView.setOnClickListener(this);
         useablePayHolyView.setOnClickListener(this);
-    }
-
-    /**
-     * A key missing from typeMap yields null, which applyFlagStyle shows in the unselected style.
-     */
+        outWorkView.setOnLongClickListener(this);
+        unpunchView.setOnLongClickListener(this);
+        holyView.setOnLongClickListener(this);
+        tripView.setOnLongClickListener(this);
+        overTimeView.setOnLongClickListener(this);
+        useablePayHolyView.setOnLongClickListener(this);
+    }
+
     private void fillViews(){
         staffView.setTextContent(staff.getName());
         dataStatusView.setTextContent(dataStatus.getName());
         beginDateView.setTextContent(dataTime.getId());
         endDateView.setTextContent(dataTime.getName());
+        fillFlags();
+    }
+
+    /**
+     * Draws all six flag views from typeMap. A key missing from typeMap yields null, which
+     * applyFlagStyle shows in the unselected style.
+     */
+    private void fillFlags(){
         applyFlagStyle(holyView, typeMap.get("holy"));
         applyFlagStyle(outWorkView, typeMap.get("outWork"));
         applyFlagStyle(overTimeView, typeMap.get("overTime"));
@@ -252,7 +277,21 @@
     }
 
     /**
-     * Stores the empty string rather than removing the key, so every toggled key stays present
+     * True when the flag of the given key is on and the other five are off. Like onClick, this
+     * takes "T" in any case as on, and a missing key as off.
+     */
+    private boolean isOnlyFlagOn(String key) {
+        for (String flagKey : FLAG_KEYS) {
+            boolean on = "T".equalsIgnoreCase(typeMap.get(flagKey));
+            if (on != flagKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the empty string rather than removing the key, so every key written stays present
      * with either "T" or the empty string.
      */
     private void putFlag(String key, boolean b) {
@@ -325,33 +364,11 @@
     }
 
     /**
-     * Only the six flag views register this listener, so the key is always one of the six names.
+     * A tap inverts the tapped flag and leaves the other five as they are.
      */
     @Override
     public void onClick(View v) {
-        String key = "";
-        switch (v.getId()) {
-            case R.id.fragment_attendance_summary_query_holy:
-                key = "holy";
-                break;
-            case R.id.fragment_attendance_summary_query_outWork:
-                key = "outWork";
-                break;
-            case R.id.fragment_attendance_summary_query_overTime:
-                key = "overTime";
-                break;
-            case R.id.fragment_attendance_summary_query_trip:
-                key = "trip";
-                break;
-            case R.id.fragment_attendance_summary_query_unpunch:
-                key = "unpunch";
-                break;
-            case R.id.fragment_attendance_summary_query_useablePayHoly:
-                key = "useablePayHoly";
-                break;
-            default:
-                break;
-        }
+        String key = flagKeyOf(v);
         // Inverts the current flag. For example, a holy value of "T" makes b false, so "" is
         // stored and the view turns grey. A missing or empty value makes b true, so "T" is stored
         // and the view turns red.
@@ -359,4 +376,45 @@
         putFlag(key, b);
         applyFlagStyle((TextView) v, typeMap.get(key));
     }
+
+    /**
+     * A long press leaves the pressed flag on and turns the other five off. If the pressed flag
+     * is already the only one on, all six are turned on instead. Either way at least one flag is
+     * on afterwards, so the selection can be submitted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key = flagKeyOf(v);
+        // Decided before the loop, because the loop overwrites the flags this looks at.
+        boolean selectAll = isOnlyFlagOn(key);
+        for (String flagKey : FLAG_KEYS) {
+            putFlag(flagKey, selectAll || flagKey.equals(key));
+        }
+        fillFlags();
+        // Consumes the press. Otherwise a click would follow and invert the pressed flag again.
+        return true;
+    }
+
+    /**
+     * Only the six flag views register the click and long click listeners, so the key is always
+     * one of the six names.
+     */
+    private String flagKeyOf(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_attendance_summary_query_holy:
+                return "holy";
+            case R.id.fragment_attendance_summary_query_outWork:
+                return "outWork";
+            case R.id.fragment_attendance_summary_query_overTime:
+                return "overTime";
+            case R.id.fragment_attendance_summary_query_trip:
+                return "trip";
+            case R.id.fragment_attendance_summary_query_unpunch:
+                return "unpunch";
+            case R.id.fragment_attendance_summary_query_useablePayHoly:
+                return "useablePayHoly";
+            default:
+                return "";
+        }
+    }
 }
